Every change in a batch starts its animation at the same moment, so when many items change at once the whole list slides and fades in a single block and it is hard to follow what moved. Whoever creates the runner should be able to ask for a delay in milliseconds between consecutive changes, with the old and new view of one change still starting together. A negative delay should be refused with an IllegalArgumentException. Runners created as they are today must behave exactly as before, and the delay must not carry over into a view's later animations.

The runner goes through the batch in one loop and calls start() on the old view's animator and then on the new view's animator, with nothing that separates one change from the next. Every animation in the batch therefore begins together and, since all use itemAnimator.changeDuration, ends together. That is fine for one or two items and muddled for ten. The loop is the only place that knows the order of the changes within the batch, so the spacing belongs here.

I want the spacing to be a property of the runner, given at construction like its other two inputs. The existing two-argument constructor stays and delegates with zero, so code that creates a runner now keeps compiling and keeps its timing. A negative value would only fail inside setStartDelay, in the middle of the loop, after a holder has already gone into changeAnimations. Refusing it in the constructor is cleaner, because nothing has been touched by then.

Posting a separate delayed callback per change would also space them out, but it would leave changes that are neither started nor recorded in changeAnimations while the batch list has already been cleared. Using the animator's own start delay avoids that gap: the holder is registered and the animation is started during run(), and only its first frame waits. Anything that cancels through the view's animator should then still reach a waiting change, although I would check that the two listeners cope with a cancel that arrives before the delay has passed.

The trap is that view.animate() hands back the same animator for a view each time, and that animator remembers its start delay. If I set 80 ms and walk away, the next animation on that view inherits 80 ms unless someone sets it again. The duration is set explicitly on both paths here, but the delay is not, and other code probably does not set it either. So I read the current delay, set that value plus the stagger, start, and put the earlier value back. Starting copies the delay into the running animation, so restoring it afterwards affects only later ones. With a stagger of zero the same value is written twice and the outcome is what it is now.

Take three changes that each have both views, a changeDuration of 250 and animators with no delay of their own. Today all six animations start at 0 and finish at 250. With a stagger of 40 the pairs start at 0, 40 and 80, and the last pair finishes at 330. With the two-argument constructor the delays are 0, 0 and 0, as today. Both views of one change use the same delay, so the crossfade between them stays aligned.

Either holder can be missing, and possibly both. If the middle one of those three changes has no view at all, advancing the delay regardless would leave an odd pause, with the third starting at 80. I advance it only when at least one view was animated, so the third starts at 40. A change with just one view still counts as a step, because something visible happens. One consequence of the option is that a staggered batch lasts longer than changeDuration; if the item animator times its additions from that duration, they may begin before the last change is done, and whoever turns the option on has to weigh that.

Tests should pin down the delays seen by the animators for a batch of three, equal delays for the two views of one change, and no step used by a change without views. They should also check that getStartDelay on each view's animator returns its earlier value after run(), including a non-zero one, that the two-argument constructor adds no delay, and that a stagger of -1 throws. The comment at the head of the class describes how the batch is started, so it needs a sentence about the spacing as well.

@@ -5,6 +5,9 @@
  * itemAnimator.changeDuration. Each animated holder goes into itemAnimator.changeAnimations, and
  * the attached listeners act when the animations end. After the loop the batch list is emptied and
  * removed from itemAnimator.changesList.
+ *
+ * All changes start together unless a stagger delay is given; then each animated change starts
+ * that many milliseconds after the one before it.
  */
 package unnamed;
 
@@ -18,15 +21,26 @@
 public class ChangeAnimationRunner implements Runnable{
     public final DefaultItemAnimator itemAnimator;
     public final ArrayList pendingChanges;
+    // Milliseconds between the starts of consecutive changes; 0 starts them all together.
+    public final long staggerDelay;
 
     public ChangeAnimationRunner(DefaultItemAnimator itemAnimator, ArrayList pendingChanges) {
+        this(itemAnimator, pendingChanges, 0L);
+    }
+
+    public ChangeAnimationRunner(DefaultItemAnimator itemAnimator, ArrayList pendingChanges, long staggerDelay) {
         super();
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.itemAnimator = itemAnimator;
         this.pendingChanges = pendingChanges;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
+        long startDelay = 0L;
         for(DefaultItemAnimator.ChangeInfo change : (ArrayList<DefaultItemAnimator.ChangeInfo>)this.pendingChanges) {
             DefaultItemAnimator itemAnimator = this.itemAnimator;
             View newView = null;
@@ -49,17 +63,31 @@
                 // while it fades.
                 oldViewAnimation.translationX(change.toX - change.fromX);
                 oldViewAnimation.translationY(change.toY - change.fromY);
-                oldViewAnimation.alpha(0.0F).setListener(new RemoveAnimatorListener(itemAnimator, change, oldViewAnimation, oldView)).start();
+                oldViewAnimation.alpha(0.0F).setListener(new RemoveAnimatorListener(itemAnimator, change, oldViewAnimation, oldView));
+                startDelayed(oldViewAnimation, startDelay);
             }
             if (newView != null) {
                 ViewPropertyAnimator newViewAnimation = newView.animate();
                 itemAnimator.changeAnimations.add(change.newHolder);
                 newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(itemAnimator.changeDuration).alpha(1.0F)
-                        .setListener(new ChangeNewViewListener(itemAnimator, change, newViewAnimation, newView)).start();
+                        .setListener(new ChangeNewViewListener(itemAnimator, change, newViewAnimation, newView));
+                startDelayed(newViewAnimation, startDelay);
+            }
+            // A change without any view does not use up a step.
+            if (oldView != null || newView != null) {
+                startDelay += this.staggerDelay;
             }
         }
 
         this.pendingChanges.clear();
         this.itemAnimator.changesList.remove(this.pendingChanges);
     }
+
+    // A view's animator keeps its start delay for later animations, so the previous value is put
+    // back as soon as this animation has been started.
+    private static void startDelayed(ViewPropertyAnimator animation, long delay) {
+        long previousDelay = animation.getStartDelay();
+        animation.setStartDelay(previousDelay + delay).start();
+        animation.setStartDelay(previousDelay);
+    }
 }
